The beginning action button always draws its icon with the bar on the left and the triangle pointing left. In right-to-left layouts the "beginning" sits on the right, so the icon points the wrong way. There should be an opt-in mirrored form that keeps the frame and every other default unchanged.

Today buildPath works out four x positions for the icon: iconLeft and iconRight are the edges of the centred icon square, bodyRight is the inner edge of the bar and coneTip is the triangle's tip. The first three paths use these values. They always put the bar at iconLeft and the triangle's base at iconRight, so the icon always points left. Nothing can flip it, and the shape has no adjust values, so a caller has no way to ask for the right-to-left version.

The smallest fix is an instance flag with a getter and setter, off by default. When the flag is set, buildPath reflects those four x values right after computing them, before any path is built. Slots 0 to 2 then pick up the mirrored geometry without changing the moveTo and lineTo calls. Slot 2 still traces the bar in the opposite order to slots 0 and 1, because all icon slots flip together. I reflect about twice halfWidth rather than about width. For odd widths, halfWidth is rounded down and iconLeft and iconRight are placed around it, so reflecting about width would push the icon one unit off its square. I don't use an adjust value because getDefaultAdjust and getAdjustCount state that there are none, and the adjust machinery probably expects numeric ranges, not a boolean. The frame, textRect, pathStroked and pathModes stay as they are.

With the flag off, the results are the same as now. For 200x100 bounds, the icon square runs x 63..137, the bar is 63..72.375 and the tip is at 81.75. With the flag on, iconLeft becomes 137, iconRight 63, bodyRight 127.625 and coneTip 118.25. The bar then spans 127.625..137, the tip sits at 118.25 and the triangle's base is at 63, so the icon points right toward the bar on the right. The y values do not change.

The flag only affects the next buildPath. The base class probably rebuilds when bounds change, so a caller should set the flag before layout. This still has to be checked. The header comment needs to mention the mirrored direction. A test should check that the default paths match the current ones and that mirrored 200x100 bounds give the x values above.

@@ -1,6 +1,7 @@
 /*
  * Draws an action-button shape: a frame with an icon made of a vertical bar and a triangle
- * pointing left toward it, centred in a square three quarters of the shorter side wide. buildPath
+ * pointing left toward it (or right toward it when mirrored), centred in a square three quarters of
+ * the shorter side wide. buildPath
  * works out the icon corners from bounds, then reuses one PathBuilder to make four paths in order:
  * frame plus icon, icon alone, icon with the bar traced the other way, and frame alone. Each path
  * is shifted by bounds.left and bounds.top and stored in paths together with a pathStroked flag
@@ -14,6 +15,22 @@
 {
 
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * When true, the icon is flipped about its vertical centre line, so the bar sits on the right
+     * and the triangle points right toward it. The frame is unaffected. Read by buildPath.
+     */
+    protected boolean mirrored = false;
+
+    public boolean isMirrored()
+    {
+        return mirrored;
+    }
+
+    public void setMirrored(boolean mirrored)
+    {
+        this.mirrored = mirrored;
+    }
 
     public ActionButtonBeginningShape()
     {
@@ -70,6 +87,16 @@
         // tip.
         float bodyRight = (1.0F * iconSize) / 8F + iconLeft - 0F;
         float coneTip = (iconSize * 1.0F) / 4F + iconLeft - 0F;
+        // Mirroring reflects the icon x values about the icon centre, so every slot below draws the
+        // bar on the right and the triangle pointing right without changing its drawing order.
+        if (mirrored)
+        {
+            float axis = 2F * halfWidth;
+            iconLeft = axis - iconLeft;
+            iconRight = axis - iconRight;
+            bodyRight = axis - bodyRight;
+            coneTip = axis - coneTip;
+        }
         // The text area is the whole bounds, moved into the same absolute coordinates as the
         // paths.
         this.textRect.set(0, 0, width, height);
